In the real-time panel, one state entry that arrives without a key makes that entry and every state entry after it disappear, even though the later ones are well formed. If the first entry has no key, the user gets a state heading with nothing under it. A single incomplete record should not hide the rest of an inverter's state. A keyless entry should appear under its own name with its own value and unit, and be left out only if it has no name either. Entries with a key must look as they do now, and an empty state section should not appear.

The state loop reads each entry's key and, when that key is null or an empty string, executes `break`. That ends the whole loop, not just the handling of the bad entry. Everything already in `gridEntities` stays, while the keyless entry and all entries behind it are lost without a trace. The position of the incomplete record therefore decides how much of the state the user can read, and nothing on the panel hints that something is missing.

Two inputs show the effect. With the keys "a", "" and "b", the present code produces a cell for "a" only; "b" is perfectly usable and is never looked at. With the new handling, and a middle entry named "Fan" with the value "on", the section holds three cells in list order: "a", "Fan" and "b". If the middle entry has neither key nor name, the section holds "a" and "b". The second input is a list whose only entry has a null key and a null name. Today the loop stops at once, yet the section entity numbered 6 is still created and added, so the panel carries a title over no cells. Afterwards nothing is added for it.

The smallest repair would be to turn `break` into `continue`. That rescues the later entries but still throws away a record that may have a readable name and value. The class comment already says that label and unit fall back to the entry's own fields, so dropping a keyless entry that can be labelled goes against the stated intent. I prefer to show what the entry itself carries and to skip it only when there is nothing to label it with.

The value needs a different route for these entries. `getInverterParamsDescribeByKey` takes the key as its first argument, so calling it with null or an empty string asks for a description that cannot be looked up, and I do not want to depend on how it reacts. `DeviceUtil.getValueWithUnit`, which probably serves the other sections, takes a value, a unit and the activity and needs no key. The cost is that a state reported as a bare code appears as that code and not as a description. I accept that, because a named raw value tells the user more than a silent gap.

I handle the keyless case completely at the top of the loop body and then continue. The code below it, which looks the key up in `inverterParamsMaps` and describes the value, keeps its assumption that a real key is present. That is also why the parameter lookup still needs no null check on the key; only the comment explaining this has to change, since the loop no longer stops there. Entries with a key go through the same lookup and the same describing call as before.

The empty heading needs its own condition. The list check in front of the section only proves that records exist, not that any of them yields a cell. Once nameless, keyless records are skipped, a non-empty list can still end with an empty `gridEntities`, so I create and add the entity only when there is at least one cell. The number 6 and the title string stay with the section whenever it does appear.

Nothing changes for the code that creates the fragment: `InverterDetailActivity` builds it with the no-argument constructor, and the view binding only takes it as its target. The comments do need attention. The class comment promises a section for each non-empty list, which now has an exception for state, and the section comment should say that keyless entries are formatted differently. One point still has to be checked: the entry's unit may be null, and `getValueWithUnit` should tolerate that, as I expect it does.

A test should pin down the keys "a", "" and "b" with a named middle entry, expecting three cells in that order, and the same list with a nameless middle entry, expecting two. It should treat a null key and an empty key alike. A list in which no entry has a key or a name should yield no state section, and a list of only keyed entries should give the same names and described values as today.

@@ -5,7 +5,8 @@
  * InverterRealTimeItemView. onCreateView inflates the layout and binds it through ButterKnife, and
  * onUpdate rebuilds every section from scratch on each call, so lyModule must be bound before any
  * update. For each entry, the label and unit are taken first from the activity's key-to-parameter
- * map and fall back to the entry's own fields.
+ * map and fall back to the entry's own fields. A state entry without a key is shown from its own
+ * fields alone, and a state list in which no entry has a key or a name gives no section.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -252,7 +253,8 @@
         }
         // State section, numbered 6. Unlike the other sections, it formats values with
         // getInverterParamsDescribeByKey and passes the entry's unit as a separate argument
-        // instead of falling back to it.
+        // instead of falling back to it. Entries without a key cannot be described that way, so
+        // their value is only combined with their own unit.
         if (deviceWapperBean.getRealTimeDataState()!=null&&
                 !deviceWapperBean.getRealTimeDataState().isEmpty()) {
             List<GetInverterDetailRetBean.DeviceWapperBean.RealTimeDataStateBean> realTimeDataState =
@@ -261,15 +263,25 @@
                     new ArrayList<>();
             for (int i = 0; i < realTimeDataState.size(); i++) {
                 String key = realTimeDataState.get(i).getKey();
-                // A null or empty key ends the loop, so that entry and every later state entry get
-                // no cell while earlier ones are kept. For example, keys [a, "", b] show only a.
+                // Without a key there is neither a configured name nor a state description, so the
+                // entry is shown from its own fields. It is left out only if it has no name either.
+                // Later entries are not affected: keys [a, "", b] always show a and b.
                 if (key == null||key.equals("")) {
-                    break;
-                }
-                String name ="";
-                String unit ="";
-                // No null check on the key is needed here, because the loop has already stopped on
-                // null keys.
+                    String ownName = realTimeDataState.get(i).getName();
+                    if (ownName==null||ownName.equals("")){
+                        continue;
+                    }
+                    String ownUnit = realTimeDataState.get(i).getUnit();
+                    gridEntities.add(
+                            new InverterRealTimeEntity.InverterRealTimeGridEntity(0, 0, 0, ownName,
+                                    DeviceUtil.getValueWithUnit(realTimeDataState.get(i).getValue(), ownUnit,mPActivity), false, -1)
+                    );
+                    continue;
+                }
+                String name ="";
+                String unit ="";
+                // No null check on the key is needed here, because entries without a key have
+                // already been handled above.
                 if (inverterParamsMaps!=null){
                     InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
                     if (inverterParamBean!=null){
@@ -285,9 +297,12 @@
                                     DeviceUtil.getInverterParamsDescribeByKey(key,realTimeDataState.get(i).getValue(),unit,realTimeDataState.get(i).getUnit()), false, -1)
                     );
             }
-            InverterRealTimeEntity realTimeEntity = new InverterRealTimeEntity(6, mAppContext.getString(R.string.inverterrealtimefragment_6),
-                    gridEntities);
-            realTimeEntities.add(realTimeEntity);
+            // Every entry may have been left out above; a title without any cell is not shown.
+            if (!gridEntities.isEmpty()) {
+                InverterRealTimeEntity realTimeEntity = new InverterRealTimeEntity(6, mAppContext.getString(R.string.inverterrealtimefragment_6),
+                        gridEntities);
+                realTimeEntities.add(realTimeEntity);
+            }
         }
         // Other section, numbered 7.
         if (deviceWapperBean.getRealTimeDataOther()!=null&&
